Let users choose which day the recipe home page is for. The date in the menu looks like a way to change the day, but tapping it only shows a short "选择时间" message, and the page always stays on today.

Tapping the date should open a calendar that starts on the day currently shown. Confirming a day should update both the weekday in the page title and the date in the menu, and cancelling should change nothing. The chosen day should survive a rotation. Until a day is chosen, the page should show today, as it does now.

The publish menu item carries a "MM月dd日" text, so it reads like a date control, yet its branch in `onOptionsItemSelected` only calls `showInfoDialogAndDismiss("选择时间")`. The message asks the user to choose a time and then gives them nothing to choose with. The need is a real picker behind that item, with a result that the page displays.

The deeper cause is that the page has no notion of a day other than now. `initTitleView` builds the title from `RxTimeTool.getCurTimeMills()`, and `onCreateOptionsMenu` builds the menu text from `RxTimeTool.getCurTimeString`. Each asks the clock independently, so a picked date would have nowhere to live and no single place that displays it. I therefore need one piece of state and one function that writes both texts from it.

For the state I choose a nullable `pickedMillis`, where null means that the page follows today. Initialising a field with the current time would be simpler, but it would blur the difference between "the user chose this day" and "the page happened to open on this day". That difference matters once the value is saved: a page restored the next day without any pick should show the new today, not yesterday. With null as the default, only a real choice is ever stored.

`showRecipeDay` takes `pickedMillis`, or the current time if it is null, and sets the title through the same `TimeUtils.getWeek` call with the "食谱" suffix. It then formats the same instant as "MM月dd日" into `date` and the menu item. Since `getWeek` already receives milliseconds today, passing the picked milliseconds needs no conversion. Deriving both texts from one value also means that the weekday and the date cannot describe different days.

The two startup callers run at different moments. When `initTitleView` runs during `onCreate`, the menu normally does not exist yet, so `mMenuItem` is null and only the title and `date` are written. `onCreateOptionsMenu` calls the function again after `findItem`, which fills in the menu text. This also lets me drop the "MM-dd" string that `initTitleView` assigns through the null-safe call, because it is a second format for the same item and would be wrong if it ever took effect. One small side effect is that the public `date` property already holds its text after `onCreate`, instead of staying empty until the menu is built.

For the picker itself I use the platform's `DatePickerDialog`, which fits because the task needs only a day and the dialog already has confirm and cancel buttons. It opens on a `Calendar` set to the picked day if there is one, and otherwise on today. The listener's month is zero-based, and so is the month that `Calendar.set` expects, so the values go straight through without an offset. Cancelling never reaches the listener, so the state and both texts stay as they were.

As an example, suppose today is Wednesday 15 May 2024. Under the present lines the menu shows "05月15日", the title carries Wednesday's text, and a tap changes neither. Under the new lines the page opens the same way, and the tap opens the calendar on 15 May. Confirming 20 May delivers year 2024, month 4 and day 20, after which the menu shows "05月20日" and the title carries Monday's text. If the user then picks 1 January 2025, the menu shows "01月01日" and the title goes back to Wednesday's text. The year does not appear in the menu, which is a limit of the existing format that I leave alone, but a second tap opens the calendar on the correct year.

Rotation needs explicit handling, because a recreated activity starts with `pickedMillis` at null and would silently jump back to today. `onSaveInstanceState` writes the milliseconds only when a day is picked, and `onCreate` reads them back before `initTitleView` runs, so the title is right from the start. The `containsKey` check matters because `getLong` returns 0 for a missing key, which would put the page in 1970. A calendar that is open during the rotation is not reopened, and the user has to tap the date again.

I limit the effect of a pick to the title and the menu date. The title list and `vp` keep their own selection by position, and nothing in the lines I touch says how those positions relate to a calendar day. Whether the recipe content should also follow the picked day still has to be checked and is a separate decision. The comments at the top and on `date` describe today's date and the info dialog, so they have to change along with the behaviour.

Existing tests build this activity through Robolectric, so the path with no saved state has to keep working. There the bundle is null, `pickedMillis` stays null, and the page shows today as before. The publish branch still falls through to `super.onOptionsItemSelected`, so menu handling in the base class is unaffected.

A test should select the publish item, confirm 20 May 2024 in the latest dialog, and check that the menu title is "05月20日" and that the page title matches `TimeUtils.getWeek` for that day. It should also recreate the activity and expect the same texts, and cancel a dialog and expect no change. A last case should save the state without a pick and check that the bundle holds no day, since that keeps an untouched page on today.

@@ -1,12 +1,13 @@
 /*
  * Sets up the recipe home page: a weekday-based title, a title list in titleRv, and a menu item
- * that shows today's date. The title click handler clears state on every RestaurantMain entry and
- * sets it on the tapped one, so at most one entry is marked. It also moves vp to the same
- * position, so list positions must match page indices. Picking the menu date item only shows a
- * short info dialog.
+ * that shows the date. Both follow today until the user picks a day. The title click handler clears
+ * state on every RestaurantMain entry and sets it on the tapped one, so at most one entry is
+ * marked. It also moves vp to the same position, so list positions must match page indices.
+ * Tapping the menu date item opens a date picker; the picked day survives recreation.
  */
 package com.xh.module_school.activity.restaurant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -24,6 +25,8 @@
 import kotlinx.android.synthetic.main.activity_restaurant_main.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 功能：家校食谱-主页
@@ -34,21 +37,23 @@
     var dataList: MutableList<RestaurantMain> = ArrayList()
     private var mMenuItem: MenuItem? = null
     /**
-     * Holds the "MM月dd日" text last written to the menu item in onCreateOptionsMenu. The local date
-     * in initTitleView shadows it.
+     * Holds the "MM月dd日" text of the day on show, as last set by showRecipeDay.
      */
     var date:String = ""
+    /**
+     * A time within the day picked by the user, or null while the page follows today.
+     */
+    private var pickedMillis: Long? = null
+
+    companion object {
+        private const val KEY_PICKED_MILLIS = "pickedMillis"
+    }
 
     /**
      * 初始化头部视图
      */
     private fun initTitleView() {
-        val date = RxTimeTool.getCurTimeString(SimpleDateFormat("MM-dd"))
-        // mMenuItem is set only in onCreateOptionsMenu, so while it is null this call does
-        // nothing. Once the menu is built, onCreateOptionsMenu writes its own "MM月dd日" title.
-        mMenuItem?.title = date
-        // The title is the current weekday from TimeUtils.getWeek followed by "食谱".
-        this.setTitle(TimeUtils.getWeek(RxTimeTool.getCurTimeMills()) + "食谱")
+        showRecipeDay()
         titleRv.run {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = titleAdapter
@@ -68,8 +73,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched page still follows today when restored.
+        pickedMillis?.let { outState.putLong(KEY_PICKED_MILLIS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(KEY_PICKED_MILLIS)
+        }
         setContentView(R.layout.activity_restaurant_main)
         initTitleView()
         initContentLayout()
@@ -81,19 +95,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_restaurant_record, menu)
-        // Stores the item so initTitleView can also set its title, which happens only if the menu
-        // already exists.
+        // Stores the item so showRecipeDay can set its title, now and after each pick.
         mMenuItem = menu?.findItem(R.id.publish)
-        date = RxTimeTool.getCurTimeString(SimpleDateFormat("MM月dd日"))
+        showRecipeDay()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the picked day, or today if none is picked, in the page title and the menu item.
+     */
+    private fun showRecipeDay() {
+        val millis = pickedMillis ?: RxTimeTool.getCurTimeMills()
+        // The title is the weekday from TimeUtils.getWeek followed by "食谱".
+        this.setTitle(TimeUtils.getWeek(millis) + "食谱")
+        date = SimpleDateFormat("MM月dd日").format(Date(millis))
+        // mMenuItem is null until onCreateOptionsMenu, which calls this function again.
         mMenuItem?.title = date
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a date picker on the day on show and switches the page to the confirmed day.
+     */
+    private fun pickRecipeDay() {
+        val day = Calendar.getInstance()
+        pickedMillis?.let { day.timeInMillis = it }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            pickedMillis = day.timeInMillis
+            showRecipeDay()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.publish) {
-            // Only the publish item shows this dialog; every item is still passed on to the base
+            // Only the publish item opens the picker; every item is still passed on to the base
             // class.
-            showInfoDialogAndDismiss("选择时间")
+            pickRecipeDay()
         }
         return super.onOptionsItemSelected(item)
     }
